The game card ignores a repeat bind whenever the game and the index are the same as last time, even if something else it displays has changed. A new longest description for the same game never reaches the screen, the icon stays on the old variant after a night mode switch, and labels can stay out of date if the same game object now gives different text. A repeat bind should bring the longest description, the labels and the icon up to date. Views whose value has not changed should be left alone, so that cards don't reload their image needlessly.

Today bind starts with one check: if this.game equals the incoming game and cachedIndex equals the incoming index, it returns. Everything else, from the texts and labels to the start margins and the icon, sits behind that check. So the check claims that game and index determine everything the card displays, and the body of the method shows that this is not so.

The clearest counterexample is longestDesc. It is a separate parameter, it goes straight into gameLongestDesc, and it plays no part in the check. When a caller binds the same game at the same index with a different longestDesc, the method returns before it reaches gameLongestDesc.setHtmlText. Judging by its name, the value is probably worked out across several games, so it can change for a card whose own game has not changed at all.

The icon has the same problem through a less visible input. Its URL comes from getGameLandingImageUrl, which takes the result of isNightMode() on the root's context. That value comes from the device configuration and belongs to neither the game nor the index. If the screen survives a night mode switch and binds its cards again, every card returns early and keeps the image for the old mode. Whether the hosting screen really survives the switch still has to be checked, but the card should not depend on the answer.

The labels are exposed in a third way. The comment beside the check says that it uses equals, so passing the same Game instance again always counts as equal, whatever has happened to that instance in between. If its sign-in state or counts are updated in place, the card shows the old label text. Whether Game is ever changed in place also has to be checked. Comparing the text that is about to be shown makes the question irrelevant.

The smallest remedy would be to add longestDesc and the night mode flag to the early return and otherwise run the whole body again. That would be correct for those two inputs, but it would be wasteful in the most likely case. When only longestDesc changes, every bound card would call loadImage again for an image it already shows, which costs work and may cause a visible flicker. Removing the check altogether has the same drawback on every single call.

So I let bind remember what it last showed and compare piece by piece. A small private data class, CardContent, holds the inputs that can change while the game stays the same: longestDesc, the night mode flag, the sign-in state and the three label strings. A helper named createContent builds it from the current arguments, and shownContent keeps the last one. The generated equals of the data class then answers the question of whether anything at all has changed.

The next decision is when two calls concern the same card. I keep the existing conditions, equal game and equal index, and add an equal sign-in state. If any of the three differs, previous is null and the whole card is filled, just as a new game is handled today. Sign-in belongs in this group because it affects several things together: it is passed to every setBadge call and it selects the start margins. Landing texts that happen to depend on it are refreshed as well.

When the card is the same, each changing piece is checked by itself through differsIn, which is true if there is no previous content or if the selected value differs. The null case needs to be explicit. With a plain safe call, a missing previous content and a null longestDesc would compare as equal, and a view reused for another game would keep the description of the game before it. With differsIn, the null is written to gameLongestDesc and replaces the old text.

Take a card bound with game A, index 0 and longestDesc "Short", and then bound again with game A, index 0 and "A much longer text". Under the present check both comparisons are true, bind returns, and gameLongestDesc still holds "Short". With the new code the card counts as the same, but the two CardContent values differ in longestDesc, so gameLongestDesc gets "A much longer text". The label strings and the night mode flag are equal, so neither setBadge nor loadImage is called.

Now take the same game and index with an unchanged longestDesc, while isNightMode() goes from false to true. At present the card returns early and keeps the image it loaded with false. With the new code the flag is the only difference, so loadImage runs once, with the URL that getGameLandingImageUrl gives for true. A third call with nothing changed builds an equal CardContent and returns before it touches any view.

The price is that a repeat bind now builds the three label strings before it can decide to skip. That is a few resource lookups per call, which is small compared with setting HTML text or loading an image. Building the strings is also what makes the comparison reliable, since it looks at the result shown to the user and doesn't have to guess which fields of the game feed into it.

One limit remains, and I accept it. The title and gameDesc are set only when the card is filled as a whole, so a landing title changed in place on the same Game instance is still not noticed. These texts describe the game itself and probably do not change during its life, whereas counts and sign-in do. If that turns out to be wrong, both texts can join CardContent later without changing how bind is called.

For callers, the signature of bind stays as it is, and so do the types of its parameters. The binding class that holds this card returns it from getRoot, and nothing about the view's type or constructor changes there. On phones the start margins are still set from the sign-in state, now whenever the card is filled. The comments that describe the skip by game and index alone would become false, so they have to describe the new comparison.

A test should bind one game twice at the same index and vary one input at a time. A new longestDesc must appear without a second image load, a night mode change must load the icon again without touching the labels, and an identical call must do nothing. Two more cases need pinning down: binding another game with a null longestDesc must replace the previous description, and a game whose sign-in state changes in place must refresh both the labels and the margins.

@@ -1,9 +1,9 @@
 /*
  * Shows one game as a card: title, descriptions, an icon that depends on night mode, and streak,
- * freeze and badge labels. bind fills the views and skips the work when it gets the same game at
- * the same index again. The label methods choose signed-in text with counts from gameProfile, or a
- * generic word for guests. On phones, the badge views' start margins also shrink for signed-in
- * users.
+ * freeze and badge labels. bind fills the whole card for a new game, index or sign-in state. For
+ * the same card it updates only the longest description, labels and icon that have changed. The
+ * label methods choose signed-in text with counts from gameProfile, or a generic word for guests.
+ * On phones, the badge views' start margins also shrink for signed-in users.
  */
 package com.zennoren.ui.custom_view
 
@@ -35,49 +35,87 @@
     private val binding = GameCardBinding3.inflate(LayoutInflater.from(context), this)
 
     /**
-     * game and cachedIndex together are the key that lets bind skip a repeat call.
+     * game and cachedIndex say which card is shown. shownContent holds the values that can change
+     * while both stay the same, so that bind can tell which views are out of date.
      */
     private var game: Game? = null
     private var cachedIndex: Int? = null
+    private var shownContent: CardContent? = null
+
+    private data class CardContent(
+        val longestDesc: String?,
+        val isNightMode: Boolean,
+        val isSignedIn: Boolean,
+        val streakLabel: String,
+        val freezeLabel: String,
+        val badgeLabel: String
+    )
 
     fun bind(game: Game, longestDesc: String?, index: Int) {
-        // The Game check uses equals, so an equal but new Game object at the same index is also
-        // skipped.
-        if (this.game == game && cachedIndex == index) return
+        val content = createContent(game, longestDesc)
+        // The Game check uses equals, so an equal but new Game object is still the same card.
+        val isSameCard = this.game == game && cachedIndex == index &&
+            shownContent?.isSignedIn == content.isSignedIn
+        val previous = if (isSameCard) shownContent else null
+        if (previous == content) return
         this.game = game
         this.cachedIndex = index
+        this.shownContent = content
+
+        if (previous == null) bindCard(game, content.isSignedIn)
+        if (previous.differsIn(content) { it.longestDesc }) {
+            binding.gameLongestDesc.setHtmlText(content.longestDesc)
+        }
+        bindLabels(previous, content)
+        if (previous.differsIn(content) { it.isNightMode }) {
+            binding.icon.loadImage(game.getGameLandingImageUrl(content.isNightMode))
+        }
+    }
+
+    /**
+     * Fills the parts that are only set when the game, the index or the sign-in state is new.
+     */
+    private fun bindCard(game: Game, isSignedIn: Boolean) {
         binding.apply {
             // The text views are made non-selectable, so taps go to the click listeners set below
             // and don't start text selection.
             title.setTextIsSelectable(false)
             gameDesc.setTextIsSelectable(false)
             gameLongestDesc.setTextIsSelectable(false)
-            val isSignedInBefore = game.isSignedInUser()
             title.setHtmlText(game.getGameLandingTitle())
             gameDesc.setHtmlText(game.getGameLandingDesc())
-            gameLongestDesc.setHtmlText(longestDesc)
-            streakLabel.setBadge(GamePrizeView.BadgeType.STREAK, game.isSignedInUser(), getStreakLabel(game))
-            freezeLabel.setBadge(
-                GamePrizeView.BadgeType.FREEZE,
-                game.isSignedInUser(),
-                getFreezeLabel(game)
-            )
-            badgeLabel.setBadge(GamePrizeView.BadgeType.BADGE, game.isSignedInUser(), getBadgeLabel(game))
 
             // Start margins are adjusted on phones only. On tablets the layout's own margins stay.
             if (!context.isTablet()) {
-                freezeBadge?.setStartMargin(isSignedInBefore)
-                freezeLabel.setStartMargin(isSignedInBefore)
-                streakFreeze.setStartMargin(isSignedInBefore)
-            }
-            icon.loadImage(
-                game.getGameLandingImageUrl(
-                    binding.root.context.isNightMode()
-
-                )
-            )
-        }
-    }
+                freezeBadge?.setStartMargin(isSignedIn)
+                freezeLabel.setStartMargin(isSignedIn)
+                streakFreeze.setStartMargin(isSignedIn)
+            }
+        }
+    }
+
+    private fun bindLabels(previous: CardContent?, content: CardContent) {
+        binding.apply {
+            if (previous.differsIn(content) { it.streakLabel }) {
+                streakLabel.setBadge(GamePrizeView.BadgeType.STREAK, content.isSignedIn, content.streakLabel)
+            }
+            if (previous.differsIn(content) { it.freezeLabel }) {
+                freezeLabel.setBadge(GamePrizeView.BadgeType.FREEZE, content.isSignedIn, content.freezeLabel)
+            }
+            if (previous.differsIn(content) { it.badgeLabel }) {
+                badgeLabel.setBadge(GamePrizeView.BadgeType.BADGE, content.isSignedIn, content.badgeLabel)
+            }
+        }
+    }
+
+    private fun createContent(game: Game, longestDesc: String?) = CardContent(
+        longestDesc = longestDesc,
+        isNightMode = binding.root.context.isNightMode(),
+        isSignedIn = game.isSignedInUser(),
+        streakLabel = getStreakLabel(game),
+        freezeLabel = getFreezeLabel(game),
+        badgeLabel = getBadgeLabel(game)
+    )
 
     /**
      * A signed-in user gets the format string filled with gameProfile's badge count and the game's
@@ -144,6 +182,13 @@
         (layoutParams as? ConstraintLayout.LayoutParams)?.setMarginStart(size.getStreakMargin())
     }
 
+    /**
+     * True when the selected value differs, or when there is no earlier content. Without the null
+     * check, a null value would look unchanged on a card that shows another game.
+     */
+    private fun CardContent?.differsIn(next: CardContent, value: (CardContent) -> Any?): Boolean =
+        this == null || value(this) != value(next)
+
     fun setBadgeOnClickListener(onClickListener: OnClickListener) {
         binding.badgeLabel.setOnClickListener(onClickListener)
     }
